Both basketball bracket tests spell out the same bounded wait on the main looper, differing only in what they wait for. Adjusting the limit or the pause means changing it twice, and the copies can drift apart. Keep that wait in one place, with each test's condition, timing and checks unchanged.

Each test starts a collector, then runs a loop of up to 200 rounds that leaves early when a condition holds and otherwise idles the main looper and sleeps 50 ms. Only the condition differs: the men's test wants uiState to have left Loading and header to be non-null, while the football test looks at uiState alone. The limit, the idling and the pause are repeated word for word, so the actual difference between the tests is buried in identical scaffolding.

I want one private helper, idleMainLooperUntil, that takes the condition as a lambda and owns the loop. It sits beside game(), the helper the class already has. I considered pulling the collector's start and cancel in as well, but one test collects two flows in a nested launch and the other collects one, and the comments beside them explain exactly that. Hiding it would save little and cost clarity. The condition has to be a lambda rather than a Boolean, because it must be read afresh each round.

Take a state of Success with header still null. Today the first test's condition is false, so it idles, sleeps 50 ms and looks again; with the helper the lambda also gives false and the same round follows. For the football test, a state of Error breaks out before any idling today, and the helper returns at the same point. If the state never leaves Loading, both forms sleep 200 times, about 10 seconds in all, and then fall through without throwing.

That silent fall-through is worth keeping: the cast to Success or the comparison with Error then fails on the state that was actually reached. The helper's comment should say so, since a reader might expect it to throw. The existing remark about 200 rounds in the first test stays true. No new case is needed, as both tests exercise the helper and every assertion stays as it is.

@@ -35,6 +35,17 @@
      */
     private fun ScoreUnitUiState.game() = eventLoadResult?.let { "${awaySchool?.name} ${it.eventContext?.awayScore}-${it.eventContext?.homeScore} ${homeSchool?.name}" }
 
+    /**
+     * Idles the main looper until [settled] holds, pausing between rounds. After 200 rounds it
+     * returns without failing, so the caller's own assertions report the state that was reached.
+     */
+    private fun idleMainLooperUntil(settled: () -> Boolean) {
+        for (attempt in 1..200) {
+            if (settled()) return
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
+        }
+    }
+
     @Test
     fun roundsHoldTheServersGames() {
         pointAtStandIn()
@@ -46,10 +57,7 @@
         val collector = CoroutineScope(Dispatchers.Unconfined).launch { launch { viewModel.uiState.collect {} }; viewModel.header.collect {} }
         // The wait ends once the state has left Loading and a header exists. After 200 rounds it
         // gives up, and the Success cast below fails.
-        for (attempt in 1..200) {
-            if (viewModel.uiState.value != BasketballBracketUIState.Loading && viewModel.header.value != null) break
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
-        }
+        idleMainLooperUntil { viewModel.uiState.value != BasketballBracketUIState.Loading && viewModel.header.value != null }
         collector.cancel()
         val state = viewModel.uiState.value as BasketballBracketUIState.Success
         assertEquals("Tournament", viewModel.header.value?.titleOne)
@@ -70,10 +78,7 @@
         val viewModel = GlobalContext.get().get<BasketballBracketViewModel> { parametersOf(SavedStateHandle(mapOf("sportId" to 8))) }
         // Only uiState is collected here, because this case never reads the header.
         val collector = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.uiState.collect {} }
-        for (attempt in 1..200) {
-            if (viewModel.uiState.value != BasketballBracketUIState.Loading) break
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
-        }
+        idleMainLooperUntil { viewModel.uiState.value != BasketballBracketUIState.Loading }
         collector.cancel()
         // The state is compared for equality with the Error value itself, not checked by type.
         assertEquals(BasketballBracketUIState.Error, viewModel.uiState.value)
